The Beijing-time line for users outside that zone is assembled from four separate strings. It relies on a month expression that reads as if the 1 were appended as text, and on a helper just to pad hour and minute. The line should come from one readable pattern. The text each row shows today must stay exactly the same, on any device locale.

When the device is not in the Beijing zone, the else branch sets the shared Calendar from getLiveTimeStart(). It then builds two fragments, tvZonetime and tvZoneSeconds, and joins them into titleTx with "北京时间：" and "开播". The month fragment is calendar.get(Calendar.MONTH) + 1 + "月". That only works because Java evaluates left to right, so the integer addition happens before the string concatenation. A reader has to stop and check that it does not print "21月" for March, which is why the comment above it spells out the example. Hour and minute each go through DateUtils.padTwoDigits, and there is a second concatenation for the colon. The final sentence is spread over three variables, so the shape of the displayed text is never visible in one place.

I want a single String.format call whose pattern is the sentence itself: "北京时间：%d月%d日 %02d:%02d开播". The month argument becomes calendar.get(Calendar.MONTH) + 1 as a standalone int, so the addition is plainly arithmetic. %02d does the two-digit padding that padTwoDigits probably does today. The Calendar field stays as it is, fixed to Asia/Shanghai and reset from the item before it is read, so the class header comment remains accurate. The only new import is java.util.Locale.

I considered replacing the Calendar with a SimpleDateFormat pattern like "M'月'd'日' HH:mm" set to the Shanghai zone. That would mean another field to manage and rewording the header comment about the shared Calendar. It is a larger change for the same result. String.format keeps the zone handling exactly where it is and only replaces the string assembly.

The locale argument matters. The current code concatenates ints, which always produces ASCII digits. String.format with the default locale would render Arabic-Indic or other native digits on some device locales, which would change what the row shows. Passing Locale.ROOT keeps the digits ASCII everywhere, so the output is byte-for-byte what concatenation gives now. Day and month stay unpadded, as today, because they use plain %d. The visibility handling and the setText call on tvZoneTime stay the same. The comments inside the branch are rewritten so they describe the pattern instead of the removed fragments. A test should pin a few start times in the Shanghai zone and compare against the literal expected strings. It should also run once under a locale with native digits, to catch any regression from dropping Locale.ROOT.

Two worked examples. A start whose Beijing fields are MONTH 2, day 9, 8:05 gives "北京时间：3月9日 08:05开播" both now and with the format call: 2 + 1 is 3, and %02d turns 8 into 08 and 5 into 05. A start at MONTH 11, day 31, 23:59 gives "北京时间：12月31日 23:59开播" under both versions. There the month argument is 12 and no padding applies.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -76,12 +77,14 @@
         } else {
             tvZoneTime.setVisibility(View.VISIBLE);
             calendar.setTimeInMillis(apply.getLiveTimeStart());
-            // Calendar.MONTH counts from 0, hence the +1: a MONTH of 2 with day 9 at 8:05 yields
-            // 北京时间：3月9日 08:05开播.
-            String tvZonetime = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-            // Hour and minute are both printed as two digits.
-            String tvZoneSeconds = DateUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
-            String titleTx = "北京时间：" + tvZonetime + " " + tvZoneSeconds + "开播";
+            // One pattern builds the whole line. Calendar.MONTH counts from 0, hence the +1, and %02d
+            // prints hour and minute as two digits, so a MONTH of 2 with day 9 at 8:05 yields
+            // 北京时间：3月9日 08:05开播. Locale.ROOT keeps the digits ASCII whatever the device locale.
+            String titleTx = String.format(Locale.ROOT, "北京时间：%d月%d日 %02d:%02d开播",
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
             tvZoneTime.setText(titleTx);
         }
 
